When the trim thumbnail strip scrolls, the handler shifts the activity's trim start, end and range offset and seeks the player. Nothing outside the handler learns that the range moved. Any other UI that shows the trim range, such as time labels or a duration readout, has to poll the activity's fields to stay correct. The trim-strip role should be able to notify an optional observer with the new range each time the strip moves it. It should also notify once when the scroll comes to rest. Existing constructions must behave exactly as they do now.

In the trim-strip role, kind 0, `b` works out the strip's pixel offset `n` from the first visible item. If the move is smaller than `touchSlop`, it only clears `isProcessing`. Otherwise it updates `rangeStartMs` and, outside the start-of-strip case, also updates `startTimeMs` and `endTimeMs`, pauses the preview and seeks `mediaPlayer`. Every result is written straight into public fields of `TrimVideoActivity`. Nothing is returned or signalled. `a` only toggles `isPreviewActive` and, on non-idle states, pauses while `isProcessing` is set. So a moved range and a scroll that has stopped are both invisible to anyone who is not reading those fields at the right moment.

I want the trim role to take an optional observer with two callbacks. The first fires each time a scroll passes the slop and moves the range, and it carries `rangeStartMs`, `startTimeMs` and `endTimeMs`. The second fires once when the strip goes back to `SCROLL_STATE_IDLE` after at least one such move, and it carries the final start and end. The pair covers both uses: live labels while dragging, and a single commit once the finger lifts and any fling stops.

Why here and not in the activity? The activity already builds this object as `new VideoScrollListener(0, this)`, so this class is the one place that knows when the range really changed. Telling apart a sub-slop jitter, a start-of-strip reset and a real shift would otherwise mean re-deriving the same arithmetic elsewhere. A nested interface keeps the class independent of whoever listens. A third constructor argument keeps the two-argument constructor working: it just delegates with a null listener, so the existing construction compiles and behaves exactly as today.

The FastScroller role has no trim range, so a listener makes no sense there. I considered silently ignoring one passed with another kind. But that would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` when a non-null listener comes with a kind other than 0. A null listener is accepted for any kind, so nothing that works today starts throwing.

Dispatch belongs in exactly one spot: after the if/else that handles the reset and the seek, just before `lastTouchX = n`. That spot is reached only when the slop was exceeded, and it runs for both branches. A private helper returns at once when there is no listener. Otherwise it sets a flag meaning "range moved since last idle" and calls the scrolled callback with the three current activity values. Putting the call after `seekTo` means the observer sees the player already positioned.

The start-of-strip branch needs care. When `n == -TrimVideoActivity.thumbPaddingPx`, only `rangeStartMs` is set to 0. Start and end are left as they stood, with no pause or seek. I keep that behaviour. The observer still hears about it, because `rangeStartMs` did change, and it receives start and end as they currently stand. The interface doc states this plainly so nobody assumes start and end were recomputed there. The comment above that branch says it resets without pausing or seeking, and it gains a note that the listener is still told.

For settling, the idle branch of `a` already clears `isPreviewActive` and returns. Before returning, it checks the flag. If set, it clears the flag and calls the settled callback with `startTimeMs` and `endTimeMs`. Because the flag is set only inside the helper, and only when a listener exists, the check never dereferences a null listener. An idle event that follows a scroll that never passed the slop produces no settled call. The comment above the idle check gets a sentence about this.

Take an example with `msPerPixel` 50, padding 40 and `n` 320, and say the range bar selects 2000 and 12000. Today `rangeStartMs` becomes 50 × 360 = 18000, start becomes 20000, end becomes 30000, the player seeks to 20000, and nothing else happens. With the change, all of that is the same, and then the observer receives (18000, 20000, 30000). When the strip stops, it receives a settled call with (20000, 30000).

A second example: the strip lands on `n` equal to -40 with the same padding. Today `rangeStartMs` becomes 0 and `lastTouchX` becomes -40. Start and end keep whatever they held before, say 20000 and 30000. With the change, the same writes happen. The observer then gets (0, 20000, 30000), followed by a settled call with (20000, 30000) once idle.

On edge cases: a drag made only of sub-slop moves fires nothing, and its idle fires nothing either. Several slop-passing moves in one gesture fire several scrolled calls but only one settled call, because the flag is cleared on idle. If the user grabs the strip again mid-fling, the state leaves idle without passing through it, so the flag simply stays set and the eventual idle reports once. The callbacks run on whatever thread delivers RecyclerView scroll events, which is probably the main thread, so the observer can touch views directly.

Nothing else in this file needs to change. The FastScroller path in `b` and its `default` branch in `a` never touch the listener or the flag. The header comment gets a clause saying the trim role can report the range, and the class doc mentions the listener and its kind-0 restriction. The activity would probably be the first to pass an observer, but that wiring is a separate step. The existing two-argument construction keeps its current behaviour.

A test should pin down the following. With a mocked activity, a move of at least `touchSlop` calls the scrolled callback once with the values the fields hold after the seek. A move below the slop calls nothing. The start-of-strip offset reports 0 with unchanged start and end. An idle state after a reported move produces exactly one settled call, and a second idle produces none. Constructing with kind 1 and a non-null listener throws. Constructing with kind 1 and a null listener, or with only two arguments, does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scrolling in one of two roles fixed at construction. For the trim strip,
  * each scroll converts the strip's pixel offset into a time offset that shifts the selected trim
- * start and end and seeks the player. For a FastScroller, each scroll recomputes which bars are
+ * start and end and seeks the player, optionally reporting the new range to a listener and again
+ * when the scroll settles. For a FastScroller, each scroll recomputes which bars are
  * needed and their thumb positions and sizes.
  */
 package app.ui;
@@ -16,15 +17,51 @@
 
 /**
  * Kind 0 drives the TrimVideoActivity thumbnail strip. Any other kind treats target as a FastScroller
- * and updates it from the scroll ranges.
+ * and updates it from the scroll ranges. Only kind 0 accepts a TrimRangeListener, which hears about
+ * each range shift while the strip moves and once more when the scroll settles.
  */
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Receives the trim range as the thumbnail strip scrolls. Both methods run on the thread that
+     * delivers RecyclerView scroll callbacks.
+     */
+    public interface TrimRangeListener {
+        /**
+         * Called each time a strip scroll passes the touch slop and moves rangeStartMs. At the very
+         * start of the strip rangeStartMs is 0 and start and end are passed as they currently stand.
+         */
+        void onTrimRangeScrolled(long rangeStartMs, long startTimeMs, long endTimeMs);
+
+        /**
+         * Called when the strip returns to idle after at least one onTrimRangeScrolled call.
+         */
+        void onTrimRangeSettled(long startTimeMs, long endTimeMs);
+    }
+
     public final int kind;
     public final Object target;
+    public final TrimRangeListener rangeListener;
+    private boolean rangeMovedSinceIdle;
 
     public VideoScrollListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public VideoScrollListener(int i, Object obj, TrimRangeListener listener) {
+        if (listener != null && i != 0) {
+            throw new IllegalArgumentException("A trim range listener needs kind 0");
+        }
         this.kind = i;
         this.target = obj;
+        this.rangeListener = listener;
+    }
+
+    private void dispatchRangeScrolled(TrimVideoActivity trimVideoActivity) {
+        if (this.rangeListener == null) {
+            return;
+        }
+        this.rangeMovedSinceIdle = true;
+        this.rangeListener.onTrimRangeScrolled(trimVideoActivity.rangeStartMs, trimVideoActivity.startTimeMs, trimVideoActivity.endTimeMs);
     }
 
     @Override // RecyclerView.OnScrollListener
@@ -32,10 +69,15 @@
         switch (this.kind) {
             case 0: {
                 TrimVideoActivity trimVideoActivity = (TrimVideoActivity) this.target;
-                // Idle clears the preview flag; any
+                // Idle clears the preview flag and, if the range moved since the last idle, reports
+                // the settled range once; any
                 // other state sets it and pauses the preview while a drag is processing.
                 if (i == RecyclerView.SCROLL_STATE_IDLE) {
                     trimVideoActivity.isPreviewActive = false;
+                    if (this.rangeMovedSinceIdle) {
+                        this.rangeMovedSinceIdle = false;
+                        this.rangeListener.onTrimRangeSettled(trimVideoActivity.startTimeMs, trimVideoActivity.endTimeMs);
+                    }
                     return;
                 }
                 trimVideoActivity.isPreviewActive = true;
@@ -115,7 +157,8 @@
                 else {
                     trimVideoActivity.isProcessing = true;
                     // An offset of exactly minus the padding marks the very start of the strip,
-                    // which resets rangeStartMs to 0 without pausing or seeking.
+                    // which resets rangeStartMs to 0 without pausing or seeking. The range listener,
+                    // if any, is still told, with start and end as they currently stand.
                     if (n == -TrimVideoActivity.thumbPaddingPx) {
                         trimVideoActivity.rangeStartMs = 0L;
                     }
@@ -131,6 +174,7 @@
                         final long startTimeMs = trimVideoActivity.startTimeMs;
                         trimVideoActivity.mediaPlayer.seekTo((int) startTimeMs);
                     }
+                    dispatchRangeScrolled(trimVideoActivity);
                     trimVideoActivity.lastTouchX = n;
                 }
                 return;
